The alert dialog always shows a confirm and a cancel button with whatever labels its layout has, and callers cannot change either. That fits yes/no questions, but some messages are plain notices. One example is the prompt that asks the user to enable installing from unknown sources in settings. There, a cancel choice makes no sense, and a label such as "go to settings" would read better than a generic confirm. Callers should be able to set the wording of both buttons and to show the dialog with a single confirm button. Dialogs that ask for neither should look and behave exactly as they do now.

Today the dialog is built entirely in its constructor. It sets the layout, sizes the window to 80% of the display width, finds the four text views, writes `title` and `msg` into the title and message views through `setValue`, and wires click handlers onto `txtbtnConfirm` and `txtbtnCancel`. After construction a caller can change only the title, the message, the two listeners and the two auto-dismiss flags. Nothing in the class ever touches the text or visibility of the button views, so their labels are whatever the layout declares, and both buttons are always shown.

This matters because callers use the dialog for more than yes/no questions. The settings fragment, for instance, reuses a dialog to tell the user that installing an app needs the unknown-sources permission and that they should enable it in settings. That is a notice with one sensible action. With the current class the user still sees a cancel button beside it, and the confirm button cannot say what it will actually do. The only workaround is to reach into the public `txtbtnConfirm` and `txtbtnCancel` fields and set text or visibility by hand. That spreads view code into every caller and bypasses the dialog's own `setValue` path.

I want the dialog itself to hold three more pieces of state: a confirm label, a cancel label and whether the cancel button is visible. I keep them as public fields next to `title` and `msg`, because those are plain public fields today and a test already reads `msg` directly off the dialog. A test for the new state can do the same. The labels default to null and the visibility flag defaults to true.

The defaults are the delicate part. I do not know the exact labels the layout declares for the two buttons. I must not overwrite them with strings of my own, or every existing dialog would change its wording. So a null or empty label means "leave the layout's text alone". That matches how `setTitle` and `setMsg` already treat empty input: `TextUtils.isEmpty` returning true there means the previous value stays. I reuse the same check with the same `== false` style the file uses.

All of the button state gets applied in one private helper that `setValue` calls after writing the title and message. Putting it in `setValue` keeps that method as the single place where field state is pushed into views at construction time, as its name suggests. Because `setValue` runs once in the constructor, the helper sees null labels and a visible cancel button at that moment. With those values it only sets the cancel button's visibility to `View.VISIBLE`, which is its current state, so existing dialogs come out identical. The comment in `setValue` says it runs with the default title and message. I widen it to mention the default button settings so it stays true.

The public setters follow the pattern of `setTitle` and `setMsg`. `setConfirmText` and `setCancelText` ignore empty input, store the value, and update the view immediately if it exists. Callers create the dialog and then configure it, so the view is always there by then, but the null check mirrors the existing setters. `setCancelButtonVisible(boolean)` stores the flag and sets the cancel view to `View.VISIBLE` or `View.GONE`.

I considered an explicit "single button mode" switch that also restyles the confirm button. That would mean guessing at the layout's structure, and I do not know the exact layout. The layout probably lays the two buttons out with weights, in which case `GONE` lets the confirm button take the freed space. Any divider between them would stay, though, and that still has to be checked against the layout. Hiding the view is the smallest change that gives the notice behaviour, and it leaves room to adjust the layout later without changing the API.

I also considered a combined setter that takes a label and a listener together. The existing listener setters are separate, and callers already call `setTitle`, `setMsg` and `setConfirmButtonClickListener` one after another. A second way to do the same thing would add surface without adding capability, so labels get their own setters.

Take an example. A caller does `setMsg("安装应用需要打开未知来源权限，请去设置中开启权限。")`, then `setConfirmText("去设置")`, then `setCancelButtonVisible(false)`. Under the present lines only the message changes, and the user sees the layout's confirm and cancel labels side by side. Under the new lines the confirm view reads "去设置" and the cancel view is `GONE`, so only one button remains. Tapping it still runs the confirm listener first and then dismisses while `isConfirmAutoDismiss` is true, because the click handler is untouched.

A second example shows the empty-input rule. `setConfirmText("")` or `setConfirmText(null)` leaves `confirmText` at its previous value and does not touch the view. The button therefore keeps either the layout's label or the last non-empty label set. That is the same behaviour `setTitle("")` has today, so the class stays consistent.

Some edge cases need thought. Hiding the cancel button does not change what the back key does. The dialog is cancelable as before, so back still dismisses it without running `cancelListener`, exactly as today with both buttons shown. `isCancelAutoDismiss` and `cancelListener` keep their meaning if the button is shown again with `setCancelButtonVisible(true)`. The flag is stored, so the helper reapplies the right visibility whenever it runs. Calling the setters after `show()` also works, because they write straight into the views.

Callers keep compiling and behaving the same. `setTitle`, `setMsg` and both listener setters are unchanged. The public fields a test reads, `txtbtnConfirm` and `msg`, keep their names and types. No existing field is renamed or given a different default. The class comment at the top names `setTitle` and `setMsg` as the live-updating setters. I extend it to list the label setters and to describe the single-button option, so it does not undersell the class.

A test should pin down several things. A freshly constructed dialog still has its cancel button visible, and both button texts are whatever the layout gives. `setConfirmText` and `setCancelText` change the view text at once. Empty labels are ignored. `setCancelButtonVisible(false)` makes the cancel view `GONE` and `true` restores `VISIBLE`. Clicking confirm in single-button mode still invokes the listener and dismisses. These can be written in the same style as the existing Robolectric test, which fetches the latest dialog and reads its public fields.

@@ -2,8 +2,11 @@
  * Centred dialog with a title, message and confirm and cancel buttons, sized to 80% of the screen
  * width. The constructor sets the layout and window width, finds the views, writes the default
  * title and empty message into them, and wires the buttons. Each button runs its optional listener
- * first and then dismisses unless its auto-dismiss flag is cleared. setTitle and setMsg can be
- * called after construction and update the views at once.
+ * first and then dismisses unless its auto-dismiss flag is cleared. setTitle, setMsg, setConfirmText
+ * and setCancelText can be called after construction and update the views at once. The button
+ * labels stay as the layout gives them until a caller sets other wording, and
+ * setCancelButtonVisible(false) leaves a single confirm button for plain notices that need no
+ * choice.
  */
 package com.p7091583.android.widget;
 
@@ -41,6 +44,16 @@
      */
     public String title = "提示";
     public String msg = "";
+    /**
+     * Button labels. Null or empty keeps the label from the layout, so dialogs that never set them
+     * look the same as before.
+     */
+    public String confirmText = null;
+    public String cancelText = null;
+    /**
+     * Cleared, the cancel button is hidden and the dialog shows only the confirm button.
+     */
+    public boolean isCancelVisible = true;
 
     public MyAlertDialog(Activity activity){
         // R.style.dialog_wait is the same style WaitDialog uses.
@@ -81,10 +94,25 @@
     public void setValue() {
 
         FLog.i("MyAlertDialog title:"+title+",msg:"+msg);
-        // setValue runs once in the constructor, with the default title and message.
+        // setValue runs once in the constructor, with the default title, message and button settings.
         this.txtTitle.setText(this.title);
         this.txtMsg.setText(this.msg);
-
+        this.applyButtons();
+
+    }
+
+    /**
+     * Writes the button labels and the cancel button's visibility into the views. Empty labels
+     * leave the layout's text in place.
+     */
+    private void applyButtons() {
+        if (this.txtbtnConfirm != null && TextUtils.isEmpty(this.confirmText) == false)
+            this.txtbtnConfirm.setText(this.confirmText);
+        if (this.txtbtnCancel != null) {
+            if (TextUtils.isEmpty(this.cancelText) == false)
+                this.txtbtnCancel.setText(this.cancelText);
+            this.txtbtnCancel.setVisibility(this.isCancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +167,24 @@
         }
     }
 
+    public void setConfirmText(String text) {
+        // Null or empty text is ignored and the previous label stays.
+        if (TextUtils.isEmpty(text) == false) {
+            this.confirmText = text;
+            if (this.txtbtnConfirm != null)
+                this.txtbtnConfirm.setText(this.confirmText);
+        }
+    }
+
+    public void setCancelText(String text) {
+        // Null or empty text is ignored and the previous label stays.
+        if (TextUtils.isEmpty(text) == false) {
+            this.cancelText = text;
+            if (this.txtbtnCancel != null)
+                this.txtbtnCancel.setText(this.cancelText);
+        }
+    }
+
     /**
      * The click handlers read the listener field at tap time, so it can be set after construction.
      */
@@ -150,5 +196,15 @@
         this.cancelListener = e;
     }
 
+    /**
+     * Hides or shows the cancel button. Hidden, the dialog offers only the confirm button; the
+     * back key still dismisses it as before.
+     */
+    public void setCancelButtonVisible (boolean visible) {
+        this.isCancelVisible = visible;
+        if (this.txtbtnCancel != null)
+            this.txtbtnCancel.setVisibility(this.isCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
